The two methods that build property editors, one for a custom product and one for the options of its system, each spell out the same closing rules: drop unavailable editors, key the rest by name, keep the order, let a later duplicate win. Only one copy has a comment on duplicates, and a change to one can easily miss the other, so the two lists could drift apart. State these rules once, with a clear description, and have the option method's documentation mention availability and order. Both methods must keep their signatures and return the same maps as today.

Both public methods finish the same way. Each has a stream of freshly built editors, filters it with `PropertyEditor::isAvailable`, and collects it with `Collectors.toMap` using `PropertyEditor::getName` as key, `Function.identity()` as value, a merge function that returns its second argument, and `LinkedHashMap::new` as the map supplier. Apart from indentation, the two tails are identical. What really differs is the front part: one starts from a fixed set of product fields and builds a `CustomProductPropertyEditor` for each, the other starts from `getOptions()` and builds a `CustomProductOptionPropertyEditor`.

The tail is not neutral plumbing, which is why the repetition bothers me. It holds four decisions: unavailable editors are left out, the name is the key, order is preserved, and a later editor replaces an earlier one of the same name. The comment in the option method mentions order and duplicates, while the one in the product method mentions only which fields take part and their order. Someone who switches one copy to a different map or merge rule gets no hint that the other copy exists.

I want a single private method that takes the stream of editors and returns the finished map. Each public method then keeps only what is particular to it, namely where its items come from and which editor class wraps them. The result goes into a local `editors` variable typed as `Stream< PropertyEditor >`, and the last statement hands that to the shared method. Since the target type is explicit, `map` infers `PropertyEditor` as its result type, and both concrete editor classes fit, because today's collectors already put them into a `Map< String, PropertyEditor >`.

I could go further and pass in the items together with a function that builds an editor, so that the mapping step is shared too. The two constructor calls do look alike, both passing `PropertyInfo.DEFAULT` and `propertyUIFactory`. But that needs an extra type parameter for the items, and the product fields may well not all share one convenient declared type. Leaving the `map` call where it is keeps that inference exactly as it stands, and the duplicated part that carries rules is the tail, not the constructor call.

Take options whose editors are named Color, Width and Color again, all available. Under the present lines the first Color goes in, then Width, then the merge function returns the second Color editor. The resulting map iterates as Color, Width, with Color bound to the third editor, because replacing a value in a `LinkedHashMap` does not move its key. Under the new lines the same three editors reach the same filter and an equivalent collector, so the map again gives Color with the third editor, then Width.

Now let the third editor in that list be unavailable. Today the filter runs before the collector, so the merge function is never called and Color stays bound to the first editor. The shared method keeps the filter ahead of the collector, so the answer is unchanged. That sequence matters: filtering after the merge would let an unavailable duplicate push out a usable editor and then vanish itself, leaving no Color at all. An empty stream still yields an empty map.

The position rule deserves to be written down, because "later duplicates replace earlier ones" can be read as the later one also moving to the end. The description on the shared method will say that the last editor wins but keeps the place of the first. I also want the merge lambda to use the parameter names `earlier` and `later` instead of `a` and `b`, so the choice can be read straight from the code. That is only a naming matter; it still returns its second argument.

With the rule comment gone from the option method, its `@return` text should carry what a caller needs: only available editors come back, and they follow the order of the options. This is more than tidiness, since the configurator loops over `createProductOptionEditors( ... ).values()`, so iteration order is something it actually receives. The short remark about one editor per system option stays in the body. The product method's comment about its fields and display order remains true as it is. Neither public signature changes, so that loop compiles as before.

A test should pin the behaviour through the public methods rather than the private one. For options, I would check iteration order, a repeated name with both editors available, and a repeated name whose later editor is unavailable. For the product method, one check that the returned names follow the listed field order is enough. Evaluation stays as it is too: building the stream does no work until the collector runs, so each editor is still created and then asked for its availability one at a time, within the same public call.

@@ -31,7 +31,7 @@
 	                                                                  final PropertyUIFactory propertyUIFactory )
 	{
 		// Only these fields get editors, and the map keeps this order for display.
-		return Stream.of(
+		final Stream< PropertyEditor > editors = Stream.of(
 			                 product._systemName,
 			                 product._dx,
 			                 product._dy,
@@ -42,13 +42,9 @@
 		             .map( ( field ) -> new CustomProductPropertyEditor( field,
 		                                                                 PropertyInfo.DEFAULT,
 		                                                                 propertyUIFactory
-		             ) )
-		             .filter( PropertyEditor::isAvailable )
-		             .collect( Collectors.toMap( PropertyEditor::getName,
-		                                         Function.identity(),
-		                                         ( a, b ) -> b,
-		                                         LinkedHashMap::new
 		             ) );
+
+		return collectAvailableEditors( editors );
 	}
 
 	/**
@@ -57,25 +53,42 @@
 	 * @param customProductSystem   Custom product system definition.
 	 * @param propertyUIFactory Property UI factory.
 	 *
-	 * @return mapping of names to property editors.
+	 * @return mapping of names to available property editors, in the order of the options.
 	 */
 	public static Map< String, PropertyEditor > createProductOptionEditors(
 		final CustomProductSystem customProductSystem,
 		final PropertyUIFactory propertyUIFactory )
 	{
-		// One editor per system option, keyed by name; the map keeps the option order, and later
-		// duplicates replace earlier ones.
-		return customProductSystem
+		// One editor per system option.
+		final Stream< PropertyEditor > editors = customProductSystem
 			.getOptions()
 			.stream()
 			.map( ( option ) -> new CustomProductOptionPropertyEditor( option,
 			                                                           PropertyInfo.DEFAULT,
 			                                                           propertyUIFactory
-			) )
+			) );
+
+		return collectAvailableEditors( editors );
+	}
+
+	/**
+	 * Collects the available editors into a map that is keyed by editor name.
+	 *
+	 * The map keeps the order in which the names first appear. If several available editors share
+	 * a name, the last one replaces the others, but keeps the position of the first.
+	 *
+	 * @param editors Property editors, in display order.
+	 *
+	 * @return A mapping of property names to available editors.
+	 */
+	private static Map< String, PropertyEditor > collectAvailableEditors(
+		final Stream< PropertyEditor > editors )
+	{
+		return editors
 			.filter( PropertyEditor::isAvailable )
 			.collect( Collectors.toMap( PropertyEditor::getName,
 			                            Function.identity(),
-			                            ( a, b ) -> b,
+			                            ( earlier, later ) -> later,
 			                            LinkedHashMap::new
 			) );
 	}
